The insurance explanation popup turns each full-width semicolon in the product text into a plain line break. Long texts made of several clauses become a wall of unnumbered lines. Stray or trailing semicolons leave empty lines, and spaces after a semicolon indent the next line. Screens that show richer products should be able to ask for the clauses as a clean numbered list instead, with blank clauses dropped and surrounding spaces trimmed. A single clause should stay unnumbered. Existing screens that open the popup the current way must look exactly as they do today.

Right now the constructor takes the product detail from the FlightInsuranceInfo and runs replaceAll("；","\n") over it. The result goes into insuranceRules, guarded by a TextUtils.isEmpty check that only turns an empty result into an empty string. That is the only formatting the text gets. The semicolon is treated as a line separator and nothing more.

That works for short products, but the semicolon really separates clauses of the policy, and the popup doesn't show them as clauses. Take a detail string "A；B；". It becomes "A\nB\n", which leaves a dangling empty line at the bottom of the rules text. "A； B" becomes "A\n B", so the second line starts with a space. With five or six clauses the reader gets a stack of lines with no visual anchor, and it is hard to tell where one clause ends and a wrapped line of the previous one continues. A numbered list fixes both problems: each clause gets a "1. ", "2. " prefix, and clauses are trimmed and skipped when they are blank.

I don't want to change what current callers see. The popup is probably opened from booking screens that are happy with the current rendering, and some product texts may use an intentional blank line. So numbering becomes an opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with numbering off. The three-argument constructor holds the body that is there today. When the flag is false, the text goes through exactly the same replaceAll call as before, so the default output doesn't change character for character.

I considered a setter on the popup instead of a constructor argument. But all the binding happens inside the constructor, including the insuranceRules.setText call. A setter would have to re-run the formatting and touch the view again after construction, which splits one concern across two places. The constructor already takes everything it needs to fill the window, so a boolean next to the info object fits the existing shape best. I also considered numbering by default. That would silently change every screen, which the task rules out.

The formatting itself goes into a private static helper, formatNumberedClauses. It splits the detail on the full-width semicolon, trims each piece, drops the empty ones and collects the rest into a list. If exactly one clause survives, the helper returns it without a number, because "1. " in front of a single sentence looks odd and the task asks for that. Otherwise it joins the clauses with newlines, each prefixed with its position starting at 1. Counting positions from the kept list, not from the raw split index, means a doubled semicolon does not leave a gap in the numbering. The helper needs ArrayList and List, so both imports come with the change.

Some example values. The detail "A；B；" gives "A\nB\n" under the current line. With numbering on it gives "1. A\n2. B": the trailing semicolon produces no extra line. The detail "A；；B" gives "A\n\nB" today and "1. A\n2. B" with numbering on, so the empty clause is gone and the numbering still runs 1 and 2. A single-clause detail such as "保额100万；" renders as "保额100万\n" today. With numbering on it renders as "保额100万", with no number and no trailing line.

Then the edge cases. An empty detail string splits into nothing usable, the list stays empty, and the helper returns an empty string. The existing isEmpty guard then sets "" exactly as before. A detail made only of semicolons behaves the same way. In either case String.split may return an empty array or a single empty piece depending on the input, and the loop handles both because it skips every blank piece. A null detail already throws on the replaceAll call today, and the numbered path dereferences it the same way. I'm keeping that behaviour as it is rather than folding a null guard into this feature. Half-width semicolons are left alone in both paths, since today's code only treats the full-width one as a separator and product texts may use the ASCII one inside a clause.

The comment above the description code currently says full-width semicolons become line breaks so "A；B" is shown on two lines. That stays true only for the default path, so I rewrite it to describe both modes. The header comment at the top of the class also describes the constructor as filling in the product text. I extend it to mention the optional numbered rendering, so anyone reading the class learns the option exists before reaching the constructors.

A test for the helper should pin down a few cases: "A；B；" gives "1. A\n2. B", "A；；B" gives the same, a single clause gives the bare trimmed clause, and an empty string gives an empty string. A check that surrounding spaces are trimmed, such as " A ； B " giving "1. A\n2. B", covers the trimming. For the default path, one check that the two-argument constructor still renders "A\nB\n" for "A；B；" guards against accidental changes. That one needs the views inflated, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * title, the product text and an optional link, and only then sizes the window and sets its
  * content. A tap on the outer area or the close icon dismisses the window. A tap on the link opens
  * the terms page in WebViewActivity and also dismisses it.
+ * Callers may ask for the product text as a numbered list of clauses instead of plain lines; the
+ * two-argument constructor keeps the plain rendering.
  */
 package com.velralio.flight.widget;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +43,13 @@
     TextView tvInsuranceTitle;
 
     public InsurancePopupWindow(final Context context, final FlightInsuranceInfo flightInsuranceInfo) {
+        this(context, flightInsuranceInfo, false);
+    }
+
+    // When numberClauses is true, the product text is shown as a numbered list of its
+    // semicolon-separated clauses, with blank clauses dropped.
+    public InsurancePopupWindow(final Context context, final FlightInsuranceInfo flightInsuranceInfo,
+                                boolean numberClauses) {
         View insuranceWindow = LayoutInflater.from(context)
                 .inflate(R.layout.popup_insurance_rules, null);
 
@@ -90,8 +102,12 @@
         }else{
             insuranceInfos.setVisibility(View.GONE);
         }
-        // Full-width semicolons become line breaks, so "A；B" is shown on two lines.
-        String productDesc = flightInsuranceInfo.insureProductDetail.replaceAll("；","\n");
+        // Full-width semicolons separate clauses. By default each one simply becomes a line break,
+        // so "A；B" is shown on two lines; with numbering on, blank clauses are dropped and the rest
+        // are shown as "1. A" and "2. B".
+        String productDesc = numberClauses
+                ? formatNumberedClauses(flightInsuranceInfo.insureProductDetail)
+                : flightInsuranceInfo.insureProductDetail.replaceAll("；","\n");
         insuranceRules.setText(TextUtils.isEmpty(productDesc) ? "" : productDesc);
 
         // Matching the parent on both axes makes the root view cover the screen, so taps outside
@@ -102,4 +118,27 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setContentView(insuranceWindow);
     }
+
+    // Splits the detail at full-width semicolons, trims each clause and skips blank ones, then
+    // numbers the rest from 1, one per line. A single clause is returned without a number.
+    private static String formatNumberedClauses(String detail) {
+        List<String> clauses = new ArrayList<String>();
+        for (String part : detail.split("；")) {
+            String clause = part.trim();
+            if (!TextUtils.isEmpty(clause)) {
+                clauses.add(clause);
+            }
+        }
+        if (clauses.size() == 1) {
+            return clauses.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clauses.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(clauses.get(i));
+        }
+        return builder.toString();
+    }
 }
